The favourites tests never check that the two ways of saving agree. A favourite saved from the history list is never opened in the print preview, so nothing shows that the preview offers "remove" for it. Nothing shows that removing it there clears the offline file, the stored row and the history mark. The remove confirmation is also only ever accepted. Backing out of it is never checked, though backing out should keep the favourite and its file. These cases should be covered, using the same row and ids the existing tests rely on.

The preview test opens row 0 from the history list. That row is quarterly-report.txt, event E100, file F100. The test saves the favourite and checks that F100_1.har exists and that the stored favourite is E100. It closes the success dialog and checks that the label now reads remove. It then clicks again, accepts the confirmation, and checks that the file and the row are gone. Saves from the history list are covered separately, in the multi-select test, by stored counts, names and the row marks after a reload.

That leaves two gaps. First, the confirmation is only ever accepted. A confirmation exists so the user can back out, and no test pins down that backing out leaves things alone. Second, no test crosses between the screens. A favourite made in history is never seen by the preview, and a favourite removed in the preview is never seen again by the history list. A preview that judges favourite state only from its own clicks would pass everything today. So would a history list that keeps a stale mark after a removal elsewhere.

For the first gap, I put a cancel into the existing preview test. It comes after the first remove click and the check that the message ends with the confirmation wording. Dialog.cancel() is plain platform API on the object ShadowDialog.getLatestDialog() already returns. It stands for the user backing out without naming a button id the test has not used before. After the wait for the dialog to close, the test checks that har("F100") is still a file, that favourites().get(0).mEventId is still "E100", and that the label still reads remove. Then it clicks save again, checks the same confirmation ending, and accepts. From there the existing checks run unchanged: the wait for the save label, the missing file and the empty favourites. No check is loosened. The removal path simply runs one extra time before it completes. Programmatic cancel dismisses even a non-cancelable dialog. If the app attached a cancel listener that removed the favourite anyway, that would be exactly the bug this case should catch.

For the second gap, I add a new test. It enters multi-select with menu(1), picks row 0, presses the save button and waits with okUntil for the history success message. It then closes that dialog and waits for it to go, as the preview test does before reading state. After checking that F100_1.har exists, it opens the preview for row 0. The multi-select test calls menu(1) again after its first save, so a save probably leaves multi-select, and a plain item click opens the preview rather than making a pick. In the preview the label must read remove_favorite before anything is clicked there. The test then removes the favourite through the confirmation and waits for the save label. It checks that the file and the stored rows are gone, reloads the history list with refresh(), and checks that row 0's mIsfavourite is false.

Take row 0 as the example input for the new test. Today nothing checks the label the preview shows for it after a history save, so a preview offering save again would go unnoticed. With the new test, that label must equal the remove string. After removal, the reload must also give mIsfavourite false for item 0, where a stale history state would give true.

Both tests now open a preview from a history row and wait for the file details layout to become visible. So I move those steps into a small helper that takes the row. It clicks the item, takes the started PrintPreviewActivity through RepositoryTest.started, and waits on the details layout. The first test's comment about waiting for the details before clicking save shrinks to a line at the call. The waiting moves into the helper's comment, so no comment becomes false.

I considered widening the favourites-list test instead, since it already opens a preview from the favourites screen. That preview is the offline path, where the request count must stay unchanged. Removing from it would need the save button there, and that screen has not been shown to load the same way. Keeping the cross-check on the online history preview reuses the exact wait the first test already trusts.

Some edge cases remain. The new test reloads the history list while the preview is still the started activity. In Robolectric, mHistory's views still respond to clicks, and refresh() counts list requests and waits for the menu dialog to close. It should therefore wait for a genuinely new reload rather than read a stale adapter. The new test also relies on the preview starting from the history activity through the same RepositoryTest.started call. That is probably how the first test already works, since it uses that call with mHistory as well.

I keep the fixture as it is: six events, E100 and F100 for row 0, and the har naming. The class javadoc gains a clause about the preview agreeing with favourites saved from history, so it keeps describing what the class tests.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Offline favourites saved from the preview and from history, and the favourites list offline. */
+/**
+ * Offline favourites saved from the preview and from history, the preview's view of favourites
+ * saved from history, and the favourites list offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest {
@@ -92,16 +95,22 @@
 		return DataManager.getInstance(mLauncher).getFavoriteEvents();
 	}
 
+	/** Opens the preview for a history row and waits until it has loaded the event. */
+	private PrintPreviewActivity preview(int row) throws Exception {
+		shadowOf(mList).performItemClick(row);
+		PrintPreviewActivity preview = RepositoryTest.started(mHistory, PrintPreviewActivity.class);
+		// The preview counts as loaded once the file details are visible.
+		Service.await(() -> preview.findViewById(R.id.preview_file_details_layout).getVisibility() == View.VISIBLE);
+		return preview;
+	}
+
 	@Test
 	public void saveAndRemoveFavouriteFromPreview() throws Exception {
 		// Row 0 is quarterly-report.txt, which is event E100 with file F100; the assertions below
 		// rely on these ids.
-		shadowOf(mList).performItemClick(0);
-		PrintPreviewActivity preview = RepositoryTest.started(mHistory, PrintPreviewActivity.class);
+		// Save is clicked only once the preview has loaded the event.
+		PrintPreviewActivity preview = preview(0);
 		TextView save = (TextView) preview.findViewById(R.id.preview_save_favorite_button);
-		// Save is clicked only once the file details are visible, that is, after the preview has
-		// loaded the event.
-		Service.await(() -> preview.findViewById(R.id.preview_file_details_layout).getVisibility() == View.VISIBLE);
 		save.performClick();
 		// The success text is a format string filled in with the event name.
 		okUntil(String.format(preview.getString(R.string.preview_save_favorite_success_message), "quarterly-report.txt"));
@@ -116,6 +125,15 @@
 		save.performClick();
 		// Removing asks for confirmation first. Only the end of the message is compared, since
 		// text may come before the confirmation wording.
+		assertTrue(message().endsWith(preview.getString(R.string.preview_favorite_remove_confirmation_messaage)));
+		// Backing out of the confirmation leaves the favourite, its file and the label untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		Service.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(har("F100").isFile());
+		assertEquals("E100", favourites().get(0).mEventId);
+		assertEquals(preview.getString(R.string.remove_favorite), save.getText().toString());
+		// Asking again brings the same confirmation, which is accepted this time.
+		save.performClick();
 		assertTrue(message().endsWith(preview.getString(R.string.preview_favorite_remove_confirmation_messaage)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
 		// The wait ends when the label is back to save; after that, both the .har file and the
@@ -241,4 +259,31 @@
 		Service.await(() -> HistoryTest.draw(screen).getPixel(160, 100) == 0xFFFFFFFF);
 		assertEquals(requests, Service.REQUESTS.size());
 	}
+
+	@Test
+	public void favouriteSavedFromHistoryShowsInPreview() throws Exception {
+		// Row 0 (quarterly-report.txt, event E100, file F100) is saved from the history list.
+		menu(1);
+		pick(0);
+		mHistory.findViewById(R.id.save_button).performClick();
+		okUntil(mHistory.getString(R.string.history_save_favorite_success_message));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+		Service.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(har("F100").isFile());
+
+		// The preview of the same row offers to remove it rather than to save it again.
+		PrintPreviewActivity preview = preview(0);
+		TextView save = (TextView) preview.findViewById(R.id.preview_save_favorite_button);
+		assertEquals(preview.getString(R.string.remove_favorite), save.getText().toString());
+
+		// Removing it there drops the file and the stored row, and a reload of the history list
+		// no longer marks the row.
+		save.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+		Service.await(() -> save.getText().toString().equals(preview.getString(R.string.save_favorite)));
+		assertFalse(har("F100").exists());
+		assertTrue(favourites().isEmpty());
+		refresh();
+		assertFalse(((Event) mList.getAdapter().getItem(0)).mIsfavourite);
+	}
 }
